A post's `parent` can only be read when the JSON holds the full parent object. If the value is the parent's id as a plain string, Gson throws and the whole post is lost, although everything else in it is readable. Such a post should load normally, with `parent` holding a post whose `id` is that string and whose other properties stay null. This should work at any depth of the parent chain. A blank string should mean no parent. Full objects, null and a missing key must keep their present results, and the JSON we write must not change.

The `parent` property is declared as `PostItem?` and carries only `@SerializedName("parent")`, so Gson picks the adapter for it from the declared type. That is the same reflective adapter that reads the enclosing post. This adapter expects a JSON object or a null, and its comment describes only that case, namely nested objects that form a chain ending at null.

When the value is a string instead, the reflective adapter tries to open an object, finds a string token and throws `JsonSyntaxException`. Nothing catches this at the level of the property, so the exception leaves the outer read as well. The failure is therefore much larger than its cause: one reference in short form costs the caller the title, content and author of a post that is otherwise fine.

Whether the server sends the short form on every endpoint or only on some still has to be checked. The key `_id` suggests a document store, where a reference is commonly delivered either as the expanded document or as the bare id, depending on the query. The model should accept both forms, because both identify the parent, and the id is the one thing that the short form tells us.

Take `{"_id":"p2","parent":"p1"}`. Under the present declaration, parsing it as a `PostItem` throws, and there is no result at all. With the new adapter, the result has `id` equal to "p2" and a `parent` whose `id` is "p1". The `content`, `createdAt` and remaining properties of that parent are null, because nothing in the JSON sets them.

The second example has the short form one level down: `{"_id":"p3","parent":{"_id":"p2","parent":"p1"}}`. Today the inner string aborts the outer post too. In the new version the outer parent is read as an object, and its own `parent` property goes through the same adapter. The chain is then "p3", "p2", "p1", and it ends at null after "p1". No separate handling for depth is needed, since the annotation sits on the property that each level shares.

I considered changing the property's type to something that can hold either a string or a post. That would break every caller that reads `parent` as a `PostItem?`, and a second property for the id would need two sources for one key. Keeping the type and filling in only `id` is compatible, and the model already tells callers to handle null for any key the JSON omits. A parent with only an id is simply a post with many omitted keys.

The adapter belongs on the property and not on the class. If it were on `PostItem` itself, a bare string would also be accepted as a top-level post, and a wrong response body would turn into an almost empty post instead of an error. With `@JsonAdapter` on `parent`, only this key becomes more tolerant. Nothing has to be registered on a `Gson` instance either, so it does not matter where the app builds it.

The way the factory obtains its delegate matters. `getDelegateAdapter` looks tempting, but it would build a fresh reflective adapter for `PostItem`, which would meet the `parent` property again, call the factory again and never finish. `gson.getAdapter(PostItem::class.java)` is safe, because Gson keeps track of adapters under construction on the current thread and hands back a placeholder that it completes afterwards. The adapter only stores that delegate during creation and uses it later, when the placeholder is resolved.

On the read side, the adapter looks at the next token. Anything other than `JsonToken.STRING` goes to the delegate, so an object is parsed exactly as before and an explicit null still gives null. A number, a boolean or an array also reaches the delegate and still fails. I want that, because those values are not a form of reference that I can interpret with any confidence. A missing key never reaches the adapter, so `parent` keeps its initial null.

A blank string needs a decision of its own. Turning it into a post with a blank `id` would make callers believe that a parent exists when it cannot be looked up. I return null in that case, which matches how the model already expresses the absence of a parent. The string must still be consumed from the reader before the check, otherwise the outer object would continue at the wrong token.

Writing goes straight to the delegate, so a full parent is serialized with the same keys as today. A parent that came in as a bare id is written as an object containing that `_id`, with null properties treated according to the `Gson` configuration. I do not convert it back to a string, because a `PostItem` with only an id could also have been read from an object, and the two cannot be told apart. Sending only objects keeps the output in the form that it already has.

For callers, the type and the setter of `parent` stay as they are. The service has a call that returns `Response<PostItem>`, and the room entity `Post` takes a `serverItem` of type `PostItem`; both keep compiling. What they may notice is a non-null parent whose content is null, so any code that renders the parent should be checked for that. The comments on `id` and `parent`, and the one at the top, should state it. If the release build is shrunk, its keep rules must also leave the factory's no-argument constructor in place, since Gson creates the factory by reflection.

Tests should parse both example strings and check the ids along the whole chain, together with a null `content` on the parent that has only an id. Further cases should cover a full parent object, an explicit null, a missing key and a blank string, the last with another key after it to prove that reading continues correctly. One case should confirm that a numeric parent still throws, and another that a bare string parsed as a top-level `PostItem` still throws. A final case should write a post with a full parent and verify that the parent comes out as an object under the same key.

@@ -4,10 +4,20 @@
  * can only be read outside the class, while actions, attachments, commentable roles, timestamps,
  * meta, permissions, pinned, privacy, notification and suggestion fields stay publicly writable.
  * Every property is nullable and starts null, so callers must handle any key the JSON omits.
+ * The parent may arrive as a full object or as a bare id string; in the second case the parent
+ * post carries its id and nothing else.
  */
 package com.ralrenor.android.storyline.domain.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.ralrenor.android.storyline.domain.model.report.Validation
 
 class PostItem {
@@ -50,6 +60,9 @@
     var hashtags: List<HashTagItem>? = null
         private set
 
+    /**
+     * The only property that is set on a parent post which the JSON gives as a bare id string.
+     */
     @SerializedName("_id")
     var id: String? = null
         private set
@@ -86,8 +99,10 @@
 
     /**
      * Same type as the enclosing class, so nested parent objects deserialize recursively into a
-     * chain that ends at null.
+     * chain that ends at null. A parent given as an id string becomes a post with only that id, so
+     * a non-null parent does not guarantee content. A blank string is read as no parent.
      */
+    @JsonAdapter(ParentAdapterFactory::class)
     @SerializedName("parent")
     var parent: PostItem? = null
 
@@ -138,4 +153,45 @@
     @SerializedName("visibleByRoles")
     var visibleByRoles: List<String>? = null
         private set
+
+    /**
+     * Creates the adapter for the parent property. It is attached to that property and not to the
+     * class, so a bare string is still rejected where a whole post is expected.
+     */
+    private class ParentAdapterFactory : TypeAdapterFactory {
+
+        /**
+         * Uses getAdapter because it copes with the adapter for PostItem still being built;
+         * getDelegateAdapter would come back to the parent property without end.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            return ParentAdapter(gson.getAdapter(PostItem::class.java)) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads an id string as a post that has only its id, and leaves every other value and all
+     * writing to the regular adapter.
+     */
+    private class ParentAdapter(
+        private val delegate: TypeAdapter<PostItem>
+    ) : TypeAdapter<PostItem>() {
+
+        override fun read(reader: JsonReader): PostItem? {
+            if (reader.peek() != JsonToken.STRING) {
+                return delegate.read(reader)
+            }
+
+            val parentId = reader.nextString()
+            if (parentId.isBlank()) {
+                return null
+            }
+            return PostItem().apply { id = parentId }
+        }
+
+        override fun write(writer: JsonWriter, value: PostItem?) {
+            delegate.write(writer, value)
+        }
+    }
 }
